The approval step on the communication preferences page is easy to miss and awkward to complete. Only the checkbox itself toggles the approval, because the sentence beside it ignores taps and is not tied to the box for screen readers. When Update is pressed without approval, only the box outline turns red. That red comes back if the user ticks and then unticks the box, yet it is lost when the activity is recreated.

Box and sentence should act as one control, and both should show the warning. The warning should end once approval is given, and it should survive recreation. The policy text must still open its link.

The approval section is built inline inside an AnimatedVisibility block. It holds two Rows: the first has a Checkbox and a Text showing approval_info_part1, and the second has a Text showing approval_info_part2 that opens KVKK_LINK. The warning for missing approval lives elsewhere, in a colour variable called approvalColor that is passed to the Checkbox as its uncheckedColor.

The first problem is the target. The only thing that calls updateApprovalCheckbox on a tap is the Checkbox, which is sized to 24.dp. The sentence beside it has no click handling, although users commonly expect a checkbox label to be tappable. Nothing merges the two in the semantics tree either, so a screen reader meets a checkbox without a name and then a separate piece of text.

The second problem is how the warning is stored. approvalColor is set to ColorRed500 when Update is pressed without approval, and it returns to BeymenColors only when approvalCheckboxVisibility becomes false. Ticking the box does not touch it. Because it is held in a plain remember, it also falls back to BeymenColors whenever the activity is recreated, even though the approval is still outstanding.

A concrete sequence shows this. The user presses Update with the box empty, so approvalColor becomes ColorRed500 and the outline turns red. The user ticks the box and updateApprovalCheckbox(true) runs, but approvalColor is still ColorRed500. If the user then unticks the box, the outline is red at once, although Update has not been pressed again. With the new code the tick clears the warning, so unticking shows the normal BeymenColors outline until the next press of Update.

Rotation gives the opposite error. Today the state after a rejected Update is ColorRed500, and after recreation it is BeymenColors, so the hint disappears while the requirement remains. I replace the colour with a Boolean, isApprovalMissing, held in rememberSaveable. It is true before the rotation and still true afterwards, so the section is drawn with the same warning.

I prefer a Boolean to a saved colour for two reasons. A Color would need its own Saver, whereas a Boolean can be saved directly. The flag also says what happened rather than how it looks, which lets the section decide which elements turn red. That matters here because both the outline and the sentence should react, and a variable used only as an unchecked colour is a poor name for that.

For the target, I make the first Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The Row then owns the click and the checked state, and its semantics include the label text. The alternative of adding a clickable to the Text and keeping the Checkbox callback would make both areas tappable, but it would leave two separate focus stops and no spoken label on the box. The toggleable modifier avoids both.

The order of modifiers on that Row is deliberate. toggleable comes before the start padding, so the margin to the left of the box reacts to taps as well. The Row fills the width, so empty space after a short sentence also toggles. The policy text must stay outside this Row, because otherwise opening the link and changing the approval would compete for one element. I keep it as its own Text with a clickable, and I give it Role.Button so that it is announced as something that can be activated.

The section has enough behaviour of its own that I move it into a private composable, ApprovalSection. It receives the checked value, the warning flag and two callbacks, and it knows nothing about the view model or the Context. The screen keeps the wiring: the checkbox callback clears isApprovalMissing when the new value is true and then forwards the value to updateApprovalCheckbox, while the policy callback still calls openLinkInExternalBrowser with KVKK_LINK and the activity taken from the Context.

The spacing should not shift. A Spacer with 10.dp padding on every side takes 20.dp of width, so the box starts at 20.dp and the sentence follows another 20.dp after it. I express both as start padding of 20.dp. The second Row uses a Spacer with 30.dp horizontal padding, which is 60.dp wide, so the policy text gets a start padding of 60.dp. The line heights stay at 19.sp and 16.sp, and the other text attributes, which are identical in the two Text calls, move into one shared TextStyle.

The reset on hiding still matters. When approvalCheckboxVisibility becomes false, the effect clears the flag and calls updateApprovalCheckbox(false), so a section that appears again later starts clean. This also covers restoration after process death, where the saved flag may be true: if the view model comes back with the section hidden, which is probably the case, the effect turns the flag off on the first composition.

The Update handler changes very little. In the branch for missing approval it sets isApprovalMissing to true instead of assigning a colour, and it still launches the scroll that brings the section into view. Pressing Update repeatedly without approval sets the same value again and scrolls again, which is harmless. No request is built differently, because only the warning state changes in that branch.

One limit remains: the visible warning is still a change of colour. A written or spoken error message would be stronger, but it needs a new localized string, and that belongs with the string resources. Turning the whole sentence red is considerably easier to notice than a thin outline, and the combined control at least tells a screen reader user what the unchecked box refers to. The imports follow from all this: toggleable and Role come in, and wrapContentHeight goes out with the two Rows that used it.

A Compose UI test should pin down the interaction. Clicking the sentence of an unchecked section should call onCheckedChange with true exactly once, and the node should expose the checkbox role together with the label. Clicking the policy text should call only onPolicyClick. At screen level, a test should press Update without approval, recreate the activity and still find the warning, and then tick and untick the box and find it gone. Colours are awkward to assert through semantics, so a screenshot test is probably the practical choice for the red state.

@@ -7,7 +7,8 @@
  * verification refreshes the cards. Pending updates are sent automatically once the missing
  * contact verification arrives. The Update button either asks the view model to start
  * verification, sends the preferences when the approval box is ticked, or points the user at the
- * approval box.
+ * approval box. That box and its label act as one toggle, and both stay red after such a press
+ * until the approval is given.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.communicationpreferences
 
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -120,9 +122,11 @@
     var notificationPermissionBeforeSettings by rememberSaveable {
         mutableStateOf(false)
     }
-    // Unchecked colour of the approval checkbox. It turns red when Update is pressed without
-    // approval and goes back to the default when the checkbox section is hidden.
-    var approvalColor by remember { mutableStateOf(BeymenColors) }
+    // Set when Update is pressed without approval. Cleared as soon as the approval box is ticked or
+    // the approval section is hidden. Saveable, so the warning survives activity recreation.
+    var isApprovalMissing by rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // Re-runs whenever the SMS, call or email toggle changes. It passes localized strings so the
     // view model can set the per-card verification texts without holding a Context.
@@ -140,7 +144,7 @@
     // cleared. A later reappearance therefore starts unapproved.
     LaunchedEffect(uiState.approvalCheckboxVisibility) {
         if (!uiState.approvalCheckboxVisibility) {
-            approvalColor = BeymenColors
+            isApprovalMissing = false
             viewModel.updateApprovalCheckbox(false)
         }
     }
@@ -426,84 +430,24 @@
                     // Visibility is driven by the view model. Hiding the section also resets
                     // approval through the approvalCheckboxVisibility effect above.
                     AnimatedVisibility(visible = uiState.approvalCheckboxVisibility) {
-                        Column {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                content = {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                    )
-                                    Checkbox(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        checked = uiState.isApprovalChecked,
-                                        onCheckedChange = {
-                                            viewModel.updateApprovalCheckbox(it)
-                                        },
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = BeymenAppBlue,
-                                            uncheckedColor = approvalColor,
-                                            checkmarkColor = TextColorDark,
-                                            disabledUncheckedColor = BeymenColors,
-                                            disabledCheckedColor = BeymenColors,
-                                        )
-                                    )
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(10.dp)
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.approval_info_part1),
-                                        fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-                                        letterSpacing = 0.8.sp,
-                                        fontWeight = FontWeight(400),
-                                        style = TextStyle(
-                                            fontSize = 13.sp,
-                                            lineHeight = 19.sp,
-                                            color = TextColoDarkText,
-                                            textAlign = TextAlign.Start
-                                        )
-                                    )
-                                }
-                            )
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                content = {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(horizontal = 30.dp)
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.approval_info_part2),
-                                        fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-                                        letterSpacing = 0.8.sp,
-                                        fontWeight = FontWeight(400),
-                                        style = TextStyle(
-                                            fontSize = 13.sp,
-                                            lineHeight = 16.sp,
-                                            color = TextColoDarkText,
-                                            textAlign = TextAlign.Start
-
-                                        ),
-                                        modifier = Modifier
-                                            .clickable {
-                                                // Opens the configured KVKK_LINK in an external
-                                                // browser, resolving the host activity from the
-                                                // Context.
-                                                openLinkInExternalBrowser(
-                                                    activity = context.getActivity()!!,
-                                                    url = BuildConfig.KVKK_LINK
-                                                )
-                                            }
-                                    )
-                                }
-                            )
-                        }
+                        ApprovalSection(
+                            checked = uiState.isApprovalChecked,
+                            showMissingApproval = isApprovalMissing,
+                            onCheckedChange = { isChecked ->
+                                // Ticking the box answers the warning, so unticking it later
+                                // does not bring the red back until Update is pressed again.
+                                if (isChecked) isApprovalMissing = false
+                                viewModel.updateApprovalCheckbox(isChecked)
+                            },
+                            onPolicyClick = {
+                                // Opens the configured KVKK_LINK in an external browser,
+                                // resolving the host activity from the Context.
+                                openLinkInExternalBrowser(
+                                    activity = context.getActivity()!!,
+                                    url = BuildConfig.KVKK_LINK
+                                )
+                            }
+                        )
                     }
                     // The Update button takes 54dp plus 18dp padding on each side, which is 90dp.
                     // This 108dp gap lets the last content scroll clear of the button.
@@ -557,8 +501,8 @@
                                 )
                             )
                         } else {
-                            // Turns the unchecked approval box red to flag it as required.
-                            approvalColor = ColorRed500
+                            // Turns the approval box and its label red to flag them as required.
+                            isApprovalMissing = true
                             // animateScrollTo suspends, so it needs the composition-scoped
                             // coroutine scope rather than the click handler.
                             coroutineScope.launch {
@@ -573,3 +517,70 @@
         }
     )
 }
+
+/**
+ * The approval the user has to give before the preferences are sent. The checkbox and its label
+ * form one toggle, so either can be tapped and a screen reader announces them together. The policy
+ * text below is a separate target. While showMissingApproval is true, the outline of the unchecked
+ * box and the label are red.
+ */
+@Composable
+private fun ApprovalSection(
+    checked: Boolean,
+    showMissingApproval: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPolicyClick: () -> Unit
+) {
+    val textStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
+        fontWeight = FontWeight(400),
+        fontSize = 13.sp,
+        letterSpacing = 0.8.sp,
+        color = TextColoDarkText,
+        textAlign = TextAlign.Start
+    )
+    Column {
+        Row(
+            // The toggle is applied before the padding, so the left margin reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 20.dp)
+        ) {
+            Checkbox(
+                modifier = Modifier
+                    .size(24.dp),
+                checked = checked,
+                // The surrounding row handles the click and carries the checked state.
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = BeymenAppBlue,
+                    uncheckedColor = if (showMissingApproval) ColorRed500 else BeymenColors,
+                    checkmarkColor = TextColorDark,
+                    disabledUncheckedColor = BeymenColors,
+                    disabledCheckedColor = BeymenColors,
+                )
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 20.dp),
+                text = stringResource(id = R.string.approval_info_part1),
+                color = if (showMissingApproval) ColorRed500 else TextColoDarkText,
+                lineHeight = 19.sp,
+                style = textStyle
+            )
+        }
+        Text(
+            modifier = Modifier
+                .padding(start = 60.dp)
+                .clickable(role = Role.Button, onClick = onPolicyClick),
+            text = stringResource(id = R.string.approval_info_part2),
+            lineHeight = 16.sp,
+            style = textStyle
+        )
+    }
+}
